The factory proxy implements only PersistenceManagerFactory. Code that needs the vendor's extended factory interface (extra configuration or caching methods the target also implements) cannot cast the proxy to it. It would have to bypass the proxy, and then its PersistenceManagers are never registered with the resource manager. I want an opt-in setting under which the proxy also offers the target's public interfaces. The default stays as it is.

Today setTargetPersistenceManagerFactory builds the proxy with Proxy.newProxyInstance and a fixed one-element interface array holding PersistenceManagerFactory.class. The handler forwards every call except equals and hashCode to m_target by reflection. Any method the target exposes through another interface is therefore unreachable through the proxy, and casting the proxy to that interface throws ClassCastException. The doc comment states this limit. The only workaround is to use the raw target. That defeats the purpose of the class, because getPersistenceManager calls on the raw target never produce a PmResource for m_rm.

The handler is already generic enough for this. It invokes whatever Method it receives on m_target, and it recognises getPersistenceManager by name. A vendor overload on an extended interface is registered just like the standard one. So only the interface list given to Proxy needs to change. I add a boolean setting, setExposeTargetInterfaces, and move proxy construction into a private createProxy helper that both setters share. Setter order is not guaranteed in bean wiring, so the option setter rebuilds the proxy when a target is already present. When no target is present, setTargetPersistenceManagerFactory picks up the flag later. I rule out building the proxy lazily in getObject, because that would change the documented behaviour that a second target call replaces the proxy immediately.

When collecting interfaces I walk the target class and its superclasses with getInterfaces. That call returns only the direct interfaces of each class, but superinterfaces come along automatically because the proxy implements their subinterfaces. I use a LinkedHashSet seeded with PersistenceManagerFactory.class. Proxy rejects duplicate interfaces, and the target almost certainly lists PersistenceManagerFactory itself, so the set avoids that failure and keeps PersistenceManagerFactory first. I keep only public interfaces, checked with Modifier.isPublic. Non-public interfaces from different packages make Proxy throw IllegalArgumentException, and callers outside the vendor package could not cast to them anyway. The class loader stays the target's own, as before.

Take a target whose class implements PersistenceManagerFactory, a public vendor interface and Serializable. With the default false, the proxy implements only PersistenceManagerFactory, exactly as now, and a cast to the vendor interface fails. With the option set to true, the proxy implements PersistenceManagerFactory, the vendor interface and Serializable. A cast to the vendor interface succeeds, and calls go through the same handler. The proxy still cannot be cast to the concrete target class, and the doc comment must say so. Exposing Serializable does not make the proxy actually serializable, because the handler is not. That is an accepted side effect of mirroring the target's public interfaces. The new imports are Modifier, Set and LinkedHashSet.

A test should pin down several things. By default a cast to a second interface fails. With the option on, the cast succeeds, and a getPersistenceManager call through it adds a resource to the resource manager. The option works whether it is set before or after the target. And a target that lists PersistenceManagerFactory at more than one level of its hierarchy does not make proxy creation throw.

@@ -7,7 +7,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
@@ -26,15 +29,43 @@
     }
 
     /**
-     * Must be called before getObject. A second call replaces the proxy. The proxy implements only
-     * PersistenceManagerFactory, so casting it to the target's own class fails.
+     * When true, the proxy also implements every public interface of the target, so it can be cast
+     * to vendor extensions of PersistenceManagerFactory. May be set before or after the target.
+     */
+    public void setExposeTargetInterfaces(boolean expose)
+    {
+        m_exposeTargetInterfaces = expose;
+        if(m_target != null)
+            m_proxy = createProxy();
+    }
+
+    /**
+     * Must be called before getObject. A second call replaces the proxy. By default the proxy
+     * implements only PersistenceManagerFactory; see setExposeTargetInterfaces. Casting it to the
+     * target's own class always fails.
      */
     public void setTargetPersistenceManagerFactory(PersistenceManagerFactory pmf)
     {
         m_target = pmf;
-        m_proxy = Proxy.newProxyInstance(pmf.getClass().getClassLoader(), new Class[] {
-           PersistenceManagerFactory.class
-        }, new PmfInvocationHandler());
+        m_proxy = createProxy();
+    }
+
+    private Object createProxy()
+    {
+        Set interfaces = new LinkedHashSet();
+        interfaces.add(PersistenceManagerFactory.class);
+        if(m_exposeTargetInterfaces)
+        {
+            for(Class c = m_target.getClass(); c != null; c = c.getSuperclass())
+            {
+                Class ifaces[] = c.getInterfaces();
+                for(int i = 0; i < ifaces.length; i++)
+                    if(Modifier.isPublic(ifaces[i].getModifiers()))
+                        interfaces.add(ifaces[i]);
+            }
+        }
+        return Proxy.newProxyInstance(m_target.getClass().getClassLoader(),
+            (Class[])interfaces.toArray(new Class[interfaces.size()]), new PmfInvocationHandler());
     }
 
     /**
@@ -55,6 +86,7 @@
      */
     private ResourceManager m_rm;
     private Object m_proxy;
+    private boolean m_exposeTargetInterfaces;
 
     private class PmResource
         implements BeanDisposable
